When the line between two fingers crosses the direction where its angle flips from 179 to -179 degrees, a two degree twist is reported as a rotation of -358. Code that limits, smooths or adds up rotation needs the short turn. Let users of the detector opt in to that, with today's values staying the default.

getRotationAngle subtracts the start angle from the current angle and returns the result as is. Both come from atan2, converted to degrees, so each lies between -180 and 180 and their difference can be anything from -360 to 360. The comment on the method even spells out the consequence: moving from 179 to -179 degrees gives -358. A view that simply rotates by that amount ends up in the right place, but anything that compares the value with a threshold, animates it or sums it sees almost a full turn backwards.

I want this as a switch on the detector, off by default, and not as a new behaviour for everyone. SimpleImageView constructs the detector with only a context and itself, and it should keep receiving exactly the numbers it gets now. A second getter beside the existing one would also work, but getRotationAngle is an override, so listeners probably read the angle through the interface; a flag lets them get the short turn from the method they already call.

Since the difference never goes beyond one full turn either way, one correction by 360 is enough and no loop or modulo is needed. With the option on, 179 to -179 gives 2 instead of -358, and -170 to 170 gives -20 instead of 340. An ordinary turn from 0 to 90 gives 90 in both modes. An exact half turn has no shorter direction, so I settle on 180: going from 90 to -90 gives -180 by default and 180 with the option. A raw difference of 360 or -360 becomes 0.

The method comment has to say that the unwrapped result is now only the default. Tests should pin down -358 with the option untouched, 2 with it on, the mirrored crossing in the other direction, and the half turn, because that boundary is the easiest one to get wrong.

@@ -61,6 +61,11 @@
      */
     private double startAngle;
     private double currentAngle;
+
+    /**
+     * When set, getRotationAngle reports the shorter way round; off by default.
+     */
+    private boolean shortestRotation;
 
     /**
      * Lazily computed from the vectors; -1 marks a value not yet computed, since a real length or
@@ -333,12 +338,28 @@
     }
 
     /**
-     * Difference of the two angles in degrees, without wrapping into a range: a vector along x
-     * that turns to point along y gives 90, and moving from 179 to -179 degrees gives -358.
+     * Difference of the two angles in degrees, by default without wrapping into a range: a vector
+     * along x that turns to point along y gives 90, and moving from 179 to -179 degrees gives
+     * -358, or 2 when the shortest rotation is asked for.
      */
     @Override
     public double getRotationAngle() {
-        return getCurrentAngle() - getStartAngle();
+        double angle = getCurrentAngle() - getStartAngle();
+        if (shortestRotation) {
+            if (angle > 180) {
+                angle -= 360;
+            } else if (angle <= -180) {
+                angle += 360;
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * Chooses whether getRotationAngle stays above -180 and at most 180 degrees.
+     */
+    public void setShortestRotation(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
     }
 
 
